The alarm sound picker loses the user's choice whenever its dialog is rebuilt while open, for example after a screen rotation. The user taps a sound, the preview plays, the device turns, and the reopened dialog checks the stored sound again. Pressing Apply then does nothing, so the tapped sound is silently dropped even though the user picked it and heard it. A pick made in an open dialog should survive the dialog being recreated. It should stay checked, and Apply should store it as if nothing had happened. Playback and the normal open/apply/cancel flow must not change.

The preference keeps the user's pending pick in a plain field, selectedIndex. The selection listener writes it on each tap, and the apply listener reads it when the positive button is pressed. onPrepareDialogBuilder sets the field back to -1 every time the dialog is built. It then checks the row returned by findSelectedIndex, which is the row of the stored value, or row 0 when the stored value is not among the entries. For a single open/apply cycle that is right. The field starts at -1, a tap moves it, and Apply stores the tapped entry or returns early when nothing was tapped.

The trouble is that the dialog is not always built only once per visit. A preference dialog that is open when the activity is torn down, as on a rotation, is probably shown again from saved state by the dialog preference machinery. Showing it again goes through onPrepareDialogBuilder. That method wipes selectedIndex to -1 and checks the stored value's row again. The tap the user made and heard is gone. Apply now hits the early return, so the stored value stays what it was. Nothing tells the user that their choice was thrown away.

Take three entries with values for sounds A, B and C, with B stored. The user opens the dialog, so row 1 is checked and selectedIndex is -1. The user taps row 2, so selectedIndex becomes 2 and C plays. Then the screen rotates. Today the rebuilt dialog runs the reset and selectedIndex is -1 again. findSelectedIndex returns 1 for B, so row 1 is checked, and Apply returns at the first check in the apply listener. B stays stored. After the fix, the pick 2 is carried across, the rebuilt dialog sets selectedIndex to 2 and checks row 2, and Apply hands C's value to the change listener. If there is no listener, or the listener answers true, C is stored.

The pending pick lives only in memory, so the fix is to put it into the preference's saved instance state and take it back when the dialog is rebuilt. Preferences already have a hook for this. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState receives it, with the usual pattern of wrapping the parent's state in a subclass of Preference.BaseSavedState. I add a small nested SavedState of that kind. It carries one int, is written and read with Parcel, and has the CREATOR the framework needs to rebuild it. This requires importing android.os.Parcel and android.os.Parcelable.

I only wrap the state when the dialog is actually showing, which getDialog() and isShowing() tell me. When it is closed, selectedIndex means nothing, because the next opening resets it. In that case onSaveInstanceState returns the parent's state untouched. Restoring a preference whose dialog was closed therefore behaves exactly as before. onRestoreInstanceState checks the state's class exactly against the new SavedState. If it does not match, the state goes straight to the parent. That keeps the existing chain working for states saved without the wrapper, including null.

The order of calls during restore decides where the saved pick can be kept. The parent's onRestoreInstanceState is probably what shows the dialog again, which runs onPrepareDialogBuilder inside that call. Writing selectedIndex directly before calling super would be useless, because the builder sets it to -1 on its next line. So I keep the restored pick in a separate field, restoredIndex, set it before delegating to super, and let onPrepareDialogBuilder consume it. The builder still starts by setting selectedIndex to -1. It then adopts restoredIndex when that is a valid row, and sets restoredIndex back to -1 so that a later, ordinary opening is not affected by a stale value.

For the checked row, the rebuilt dialog should show what the user tapped and not the stored value. Otherwise the list would claim one sound while Apply stored another. The index passed to setSingleChoiceItems therefore becomes selectedIndex when that is set, and findSelectedIndex otherwise. The existing fallback to row 0 for an unknown stored value still follows and only matters when neither is set. The early return in the apply listener stays as it is. A dialog recreated before any tap still restores -1, because -1 is what gets saved, so Apply still does nothing in that case. The comment above the reset stays true for a fresh opening, and I extend it to mention the carried-over pick.

The restored number has to be bounds-checked. It comes from a parcel, and the entry list could in principle differ after recreation, since entries can be set at run time. An index at or past getEntryValues().length would make the apply listener throw when it indexes the entry values. I adopt restoredIndex only when it is at least 0 and less than that length. Anything else is treated as no pick, and the dialog behaves like a fresh opening.

I considered restoring the pick inside onRestoreInstanceState after super returns, assigning selectedIndex there. That depends on the dialog being shown synchronously inside super and never rebuilt again before Apply. It also leaves the checked row wrong, because the builder has already run with the old value. Consuming the pick in the builder covers both the field and the checked row in one place. I also considered saving the pick into the stored preference value right away. That would break the point of the Apply button, since the value would be committed before the user confirmed it, and the change listener's veto would come too late.

Playback is deliberately left alone. The rebuilt dialog gets a fresh MediaPlayer from onPrepareDialogBuilder as before. It does not replay the carried-over sound, because the selection listener is what plays sounds and it only runs on a tap. Tapping a row after recreation plays and records it as usual, and onDismiss still releases the player. The class header comment describes what state the preference holds across the dialog's life, so I add a sentence there saying the pending pick now survives a rebuild of the open dialog.

The second example is the closed dialog. A user who never opens the picker, or who has already closed it, rotates the screen. getDialog() is null or not showing, so onSaveInstanceState returns exactly what the parent returned. onRestoreInstanceState sees a state that is not the new class and passes it on unchanged. Nothing differs from today. Nothing stored in shared preferences changes either. Only the transient instance state gains a wrapper, and only while the dialog is open.

A test should open the dialog with a known stored value and simulate a tap on another row. It should then save the instance state, feed it to a fresh preference, and check that the rebuilt dialog's pending index equals the tapped row and that Apply stores that row's value. A second case should save with no tap and check that Apply after restore leaves the stored value alone. A third should feed a saved index beyond the entry count and check that nothing throws and Apply is a no-op. A last one should save while the dialog is closed and check that the returned state is the parent's own object.

@@ -2,7 +2,8 @@
  * List preference for alarm sounds whose dialog plays each entry as it is picked and stores it
  * only when Apply is pressed. Entry values are parsed as sound URIs. A MediaPlayer lives from
  * dialog preparation until dismissal, and the two nested listeners share selectedIndex and that
- * player through the preference.
+ * player through the preference. A pick made while the dialog is open is kept in the instance
+ * state, so a dialog rebuilt while open (for example after a rotation) still checks and applies it.
  */
 package com.brivirel.myclockfree.settings.preference;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -21,6 +24,8 @@
 	int selectedIndex;
 	Preference.OnPreferenceChangeListener changeListener;
 	MediaPlayer mediaPlayer;
+	// Pick taken back from saved state, consumed by the next dialog preparation; -1 when none.
+	int restoredIndex = -1;
 	
 	public ResourceAlarmPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,10 +44,15 @@
 
 		mediaPlayer =  new MediaPlayer();
 		// Reset on each opening, so pressing Apply without a tap changes nothing, even though an
-		// entry appears checked.
+		// entry appears checked. A pick carried over from a dialog that was torn down while open
+		// is taken back instead, so it stays checked and is still stored by Apply.
 		selectedIndex = -1;
+		if (restoredIndex >= 0 && restoredIndex < getEntryValues().length) {
+			selectedIndex = restoredIndex;
+		}
+		restoredIndex = -1;
 
-		int index = findSelectedIndex();
+		int index = selectedIndex >= 0 ? selectedIndex : findSelectedIndex();
         // A stored value that is not among the entries highlights the first row instead of none.
         if( index < 0 ) index = 0;
         
@@ -72,6 +82,30 @@
 		// Nulling the field after release keeps a second dismissal from releasing the same player
 		// again.
 		mediaPlayer = null;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// The pending pick only means something while the dialog is open.
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.selectedIndex = selectedIndex;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before delegating, since restoring the parent may rebuild the dialog right away.
+		restoredIndex = myState.selectedIndex;
+		super.onRestoreInstanceState(myState.getSuperState());
 	}
 	
 
@@ -120,4 +154,36 @@
 			}
 		}
 	}
+
+	/** Carries the pending pick of an open dialog across recreation. */
+	static class SavedState extends Preference.BaseSavedState {
+		int selectedIndex = -1;
+
+		SavedState(Parcel source) {
+			super(source);
+			selectedIndex = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
